The start tests depend on Phone.start clearing the record store and settings while Phone.restart keeps them, but nothing checks the clearing half. If start stopped clearing, the settings test would still pass, and later starts could silently inherit values from earlier ones. The key-table test also removes j2me_left_softkey_code "so later starts do not see it" without ever confirming that a later start has forgotten it. Add cases that show a fresh start really begins clean, for both stored settings and the soft-key override. Keep every existing check.

The file header says that Phone.start clears the record store and settings before starting, that Phone.restart keeps them, and that the settings test relies on that difference. The settings test does exercise restart: a second package with greeting Bye still shows "Hi visitor", and the PPFieldStore entry stays "Hi" until override="yes" replaces it. Only the very first step uses start, though, and it runs on a store that is probably empty anyway. So the other half of the stated difference, that start throws away what an earlier run stored, is assumed rather than checked.

The gap matters because the whole class leans on it. Every test starts with Phone.start and expects the package's own settings to apply. If start ever kept the store, these tests would quietly depend on the order in which JUnit runs them. That order is not fixed, so failures would come and go. A test that pins the clearing down turns such a fault into one clear failure.

The key-table test has the same kind of gap. It puts j2me_left_softkey_code to 57, starts, checks that 57 gives action 5, and then removes the property with a comment saying later starts should not see it. The next start switches brand_name to HTC, so nothing ever confirms that a Nokia start without the property falls back to the usual left soft key. If the key table kept the override as leftover state, no assertion would notice.

For the settings I want a separate test method rather than more steps at the end of the existing one. The existing test reads well as one story about restart and override, and a second story about start is easier to follow on its own. The new method uses the same filtered page text, "--greeting-- visitor", so the effect shows both on the page and in PPFieldStore under section "set", read through the getInSection call the file already uses. It uses its own site names, clear1 to clear3, so that it does not depend on the set1 to set3 sites of the other test.

The sequence is as follows. Start clear1, which sets greeting to Hi, and check that the store holds "Hi". Then start clear2, which sets Bye without override. Under restart this would keep Hi, as the existing test shows, but start must clear the store, so the page reads "Bye visitor" and the store holds "Bye". This is the step that fails if start keeps the store. Next, restart a package, clear3, that has no set element at all. The page should still read "Bye visitor", which shows that restart supplies a stored setting even when the new package does not declare it. Finally, start clear1 again and expect "Hi visitor" and "Hi", so that a start after a restart also begins clean.

The clear3 step rests on an assumption that I should say aloud: a setting known only from the record store still fills in --greeting--. That follows from the header's claim that restart keeps settings, and the existing test already shows the stored value winning over a package's value. I deliberately avoid asking what an undeclared and unstored setting renders as after a start, because nothing in the file says what filtering does with an unknown name. Every expectation in the new method is therefore either Hi or Bye.

For the keys, the new check goes right after j2me_left_softkey_code is removed, while brand_name is still Nokia. I start the same site again and assert two things. keyToAction(-6) should be 5 again, since the file's comments call -6 the left soft key code in Phone's defaults, and the Manufacturer default is probably Nokia. keyToAction(57) should no longer be 5. I use assertNotEquals for 57, because nothing shows which action, if any, the Nokia table gives that code, only that it should not be the left soft key. assertNotEquals is in the Assertions class the file already imports with a static wildcard, so no new import is needed.

Take -6 as a worked example. Under the present test nothing asks what it maps to on Nokia after the override. With the new case, a start that has forgotten the override gives 5, and a start that kept 57 as the left soft key code probably gives something else for -6 and 5 for 57, so one of the two assertions fails. For the settings, starting clear2 right after clear1 gives "Bye visitor" if start clears the store. If start behaved like restart, it would give "Hi visitor", as set2 does in the existing test.

The comment before the property is put says it is removed so later starts do not see it. That stays true, but I extend it into the new block to say that the next start now checks this. The header also needs a small correction: it says the settings test relies on the difference, and now two tests do, one of them checking that start forgets what restart kept. I reword that sentence and leave the rest of the header alone.

Nothing else changes. The splash, homepage and Upgrade-URL tests keep their assertions. The existing settings test keeps its three steps. The key test's Motorola, HTC and default-table checks and its finally block stay in their current order. The only extra cost is one more start in the key test and four short starts in the new method, all on tiny sites like the ones the file already builds.

@@ -3,8 +3,8 @@
  * screen and animated splash, the homepage and Upgrade-URL settings, settings kept in the record
  * store, and the key table chosen from application properties. PAGES supplies two pages and the
  * closing tag, so each site writes only its opening data tag and settings. Phone.start clears the
- * record store and settings before starting; Phone.restart keeps them, and the settings test
- * relies on that difference.
+ * record store and settings before starting; Phone.restart keeps them, and the settings tests
+ * rely on that difference, one of them checking that start really forgets what restart kept.
  */
 package com.sellalin.ppb.browser;
 
@@ -95,6 +95,30 @@
     }
 
     @Test
+    void startClearsWhatRestartKeeps() throws Exception {
+        String page = "<page><text filtered=\"yes\">--greeting-- visitor</text></page></data>";
+        String hi = Phone.site("clear1", "index.xml", "<data><set name=\"greeting\" value=\"Hi\"/>" + page);
+        Phone.start(hi);
+        assertEquals("Hi", RecordStorage.getInstance("PPFieldStore").getInSection("set", "greeting"));
+
+        // start clears the record store, so the package's Bye is used and stored without override,
+        // where restart would have kept Hi.
+        Phone.start(Phone.site("clear2", "index.xml", "<data><set name=\"greeting\" value=\"Bye\"/>" + page));
+        assertEquals("Bye visitor", Phone.page().getLinkElement(0).text);
+        assertEquals("Bye", RecordStorage.getInstance("PPFieldStore").getInSection("set", "greeting"));
+
+        // restart keeps the stored Bye even when the new package no longer declares the setting.
+        Phone.restart(Phone.site("clear3", "index.xml", "<data>" + page));
+        assertEquals("Bye visitor", Phone.page().getLinkElement(0).text);
+        assertEquals("Bye", RecordStorage.getInstance("PPFieldStore").getInSection("set", "greeting"));
+
+        // A start after that restart begins clean again, so the first package's Hi comes back.
+        Phone.start(hi);
+        assertEquals("Hi visitor", Phone.page().getLinkElement(0).text);
+        assertEquals("Hi", RecordStorage.getInstance("PPFieldStore").getInSection("set", "greeting"));
+    }
+
+    @Test
     void manufacturerPicksTheKeyTableAndPropertiesOverrideSoftKeys() throws Exception {
         String site = Phone.site("keys", "index.xml", "<data>" + PAGES);
         // brand_name chooses the table even though Manufacturer is still Nokia.
@@ -112,6 +136,11 @@
         Phone.start(site);
         assertEquals(5, BrowserCanvas.keyToAction(57));
         Phone.props.remove("j2me_left_softkey_code");
+        // The next start must not see the removed property: -6 is the left soft key again and 57
+        // no longer gives action 5.
+        Phone.start(site);
+        assertEquals(5, BrowserCanvas.keyToAction(-6), "Nokia left soft key once the override is gone");
+        assertNotEquals(5, BrowserCanvas.keyToAction(57), "57 no longer the left soft key");
 
         Phone.props.put("brand_name", "HTC");
         Phone.start(site);
